Turning the phone or any other recreation of the search screen throws away the search the user just ran. The typed text comes back, but the history keywords reappear, the result list and the totals are empty. If the drawer filter had been confirmed, its narrowing is lost too. After recreation the screen should show the same matches and totals it showed before, over the same source (full list or drawer output). Replaying the search should neither store the keyword a second time nor show the "no vehicles" toast again.

Every search on this screen goes through filterVehicles. It hides rlHistory, sets the loading flag, hands a copy of the matches to resultAdapter, and binds a FilterNum with the total, the status-1 count and the summed mileage. None of that is part of the saved instance state. The activity keeps no record that a search ran, which text it used, or which list it ran over. When the activity is recreated, onCreate rebuilds everything from scratch: filteredVehicles becomes a copy of vehicles, setupViews creates empty adapters, and rlHistory is visible again as the layout defines it. The EditText restores its own text later in the restore pass, so the user sees the old query above the history grid with no results. The screen looks as if the search never happened.

The drawer makes this worse. filteredVehicles holds the drawer's last output. The confirm action runs the current text over that list, so after a confirm the results depend on two inputs. Losing them means the user has to reopen the drawer and pick everything again.

My plan is to keep just enough state to run the same search again, and not to store the results themselves. The vehicles come from the "vehs" extra. A recreated activity gets the same Intent, so vehicles is identical after recreation. Running the same query over the same source gives the same matches and the same FilterNum figures. Saving the result list would duplicate data the Intent already carries. It would also put a list of Parcelable vehicles into the saved-state bundle, and that can grow large with a big fleet.

Three facts describe the last search: the text, whether the source was the full list or filteredVehicles, and, in the drawer case, which vehicles were in filteredVehicles. I record the first two inside filterVehicles, since all three call sites go through it. lastQuery takes the search text, with a null search stored as "". lastFromDrawer is true when the passed list is the filteredVehicles instance itself. Only the confirm action passes that instance. The keyboard and history-tap searches pass getVehicles(). An identity check therefore classifies all three paths correctly without changing any caller. lastQuery stays null until the first search, which is how onSaveInstanceState tells that the history panel is still showing and nothing needs saving.

For the drawer output I save positions, not vehicles. The panel is given this.vehicles through setItems, so its delivered list probably holds the same instances, or at least equal ones, and indexOf finds each one. An int array of positions is small and cheap to bundle. If some delivered vehicle cannot be found in vehicles, I leave out the drawer flag and the positions entirely. The replay then runs over the full list, which is a safer fallback than a partial list that never existed. Duplicates are harmless: indexOf returns the first equal entry, and putting back an equal vehicle matches the same way.

restoreSearch reads the keys back. A missing query means no search ran, so it returns and leaves the history panel alone. With the drawer flag and positions present, it refills filteredVehicles from vehicles at those positions. It skips any position at or beyond vehicles.size(). With the same extra that cannot happen, but an out-of-range index would otherwise throw during onCreate. It then calls filterVehicles with the saved text over filteredVehicles or over vehicles. The call sits right after setupViews, because filterVehicles needs resultAdapter and the binding to exist. It also has to come after filteredVehicles is reset to the copy of vehicles, or that reset would wipe the restored drawer output.

The replay must not behave like a new search in two ways. filterVehicles calls searchViewModel.saveKeyword for any non-blank text. A replay would store the keyword again on every rotation and probably push it to the front of the history or duplicate it, depending on the view model. The empty-result toast would also fire again for something the user already saw. A restoring flag, set around the replay in a try/finally, suppresses both. Every other part of filterVehicles runs unchanged, so rlHistory is hidden, the loading flag is set and the stats are bound exactly as in the original search.

I considered reading the query from etSearch, as the confirm action does. That does not work here. During onCreate the EditText has not yet restored its text, so it would read "". The text can also differ from the last search, because typing alone does not search. A search happens only on the IME action, a history tap or a drawer confirm. Saving lastQuery separately keeps the results true to what was actually searched, while the field shows whatever the user had typed.

One thing stays lossy, and I accept it. FilterPanel's own selections are not restored, because the only panel calls here are setItems, clearFilter, openDrawer and deliverFiltered, and none of them sets selections. After a drawer-based restore, the results are narrowed but the drawer probably shows nothing picked. Confirming it again delivers whatever is picked then, which replaces filteredVehicles as before. Reset still only clears selections and leaves the results, as its comment says. The keyboard and history paths already clear the panel, so for them nothing differs.

An example with plates A123, B456 and A789, with statuses 1, 0 and 1. Typing "a" and pressing search shows A123 and A789: total 2, active count 2. Today a rotation shows "a" in the field above the history grid, with no results and stats that are either default or unset. With the new state, onSaveInstanceState stores query "a" and no drawer keys. onCreate replays "a" over vehicles, hides the history and shows the same two vehicles with the same 2 and 2. No keyword is stored and no toast appears.

A drawer example: the drawer delivers B456 and A789, and the text is "7". Confirm shows A789 alone with lastFromDrawer true. The saved positions are 1 and 2. After recreation, filteredVehicles is rebuilt as B456 and A789, and "7" run over it gives A789 again, with total 1 and active count 1. A following keyboard search still starts from the full list and clears the panel, and it sets lastFromDrawer back to false. A confirm with blank text stores lastQuery "" rather than null, so that state is saved too and comes back as the whole drawer output.

Callers see nothing new. VehListActivity still starts the screen with the "vehs" extra, filterVehicles keeps its signature, and the public getVehicles is untouched. The new bundle keys belong to this screen's instance state only and reach no server or stored data.

Tests should recreate the activity through the test framework after each kind of search. After a keyboard search, the result adapter should hold the same vehicles, rlHistory should be gone, the bound FilterNum should have the same figures, and saveKeyword should have been called once, not twice. After a drawer confirm, the restored results should still respect the drawer output. Recreating before any search should leave the history panel showing and call filterVehicles not at all. A replay with an empty result should produce no toast.

@@ -5,7 +5,8 @@
  * result adapter and the bound stats. filteredVehicles holds the drawer's last output, so
  * confirming the drawer applies the current text on top of it. Keyboard and history searches start
  * from the full vehicles list and reset the drawer. SearchViewModel stores each non-blank query
- * and feeds the history grid through LiveData.
+ * and feeds the history grid through LiveData. When the activity is recreated, the last search is
+ * run again over the same source, so its results and totals come back instead of the history.
  */
 package com.landaren.gcband.ui.vehlist;
 
@@ -60,6 +61,9 @@
 import kotlin.text.StringsKt;
 
 public final class SearchActivity extends BaseActivity {
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_FROM_DRAWER = "search_from_drawer";
+    private static final String STATE_DRAWER_POSITIONS = "search_drawer_positions";
     /**
      * The layout is inflated on the first getBinding() call, which onCreate makes only after
      * super.onCreate.
@@ -79,6 +83,20 @@
      * Full list from the "vehs" extra, or an empty list when that extra is missing.
      */
     public ArrayList<Vehicle> vehicles;
+    /**
+     * Text of the last search that ran, or null while no search has run and the history panel is
+     * still shown.
+     */
+    private String lastQuery;
+    /**
+     * Whether the last search ran over filteredVehicles, that is over the drawer's output, rather
+     * than over the full list.
+     */
+    private boolean lastFromDrawer;
+    /**
+     * Set while a saved search is replayed, so the replay stores no keyword and shows no toast.
+     */
+    private boolean restoring;
 
     private final ActivitySearchBinding getBinding() {
         return lazy.getValue();
@@ -114,6 +132,11 @@
         // Runs before the observer below is attached, so historyAdapter already exists when the
         // first keywords arrive.
         this.setupViews();
+        if (savedInstanceState != null) {
+            // The results are rebuilt from the vehicles extra, which the relaunched Intent still
+            // carries, so only the query and the drawer's picks need to be kept.
+            this.restoreSearch(savedInstanceState);
+        }
 
         this.searchViewModel.getSearchKeys().observe(this, new Observer<Resource<List<String>>>() {
             @Override
@@ -133,6 +156,65 @@
         // Without this first trigger the switchMap in SearchViewModel never loads, and the history
         // grid stays empty.
         this.searchViewModel.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastQuery == null) {
+            // No search has run, so the history panel comes back on its own.
+            return;
+        }
+
+        outState.putString(STATE_QUERY, this.lastQuery);
+        if (this.lastFromDrawer) {
+            // Positions in the full list are stored instead of the vehicles themselves, which
+            // keeps the bundle small.
+            int[] positions = new int[this.filteredVehicles.size()];
+            for (int i = 0; i < positions.length; i++) {
+                int index = this.vehicles.indexOf(this.filteredVehicles.get(i));
+                if (index < 0) {
+                    // An entry missing from the full list cannot be put back, so the search is
+                    // replayed over the full list instead.
+                    return;
+                }
+                positions[i] = index;
+            }
+            outState.putBoolean(STATE_FROM_DRAWER, true);
+            outState.putIntArray(STATE_DRAWER_POSITIONS, positions);
+        }
+    }
+
+    /**
+     * Runs the saved search again over the same source it used before, without storing its
+     * keyword or showing the empty-result toast a second time. The drawer's own selections are
+     * not put back, only its output.
+     */
+    private final void restoreSearch(Bundle savedInstanceState) {
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query == null) {
+            // No search had run, so the history panel stays as it is.
+            return;
+        }
+
+        ArrayList<Vehicle> source = this.vehicles;
+        int[] positions = savedInstanceState.getIntArray(STATE_DRAWER_POSITIONS);
+        if (savedInstanceState.getBoolean(STATE_FROM_DRAWER) && positions != null) {
+            this.filteredVehicles.clear();
+            for (int position : positions) {
+                if (position < this.vehicles.size()) {
+                    this.filteredVehicles.add(this.vehicles.get(position));
+                }
+            }
+            source = this.filteredVehicles;
+        }
+
+        this.restoring = true;
+        try {
+            filterVehicles(query, source);
+        } finally {
+            this.restoring = false;
+        }
     }
 
     private final void setupViews() {
@@ -293,9 +375,13 @@
     /**
      * Hides the history panel and turns on the loading flag, then shows the vehicles whose plate
      * number contains the search text, ignoring case. Null or blank text keeps the passed list
-     * unchanged. The result also drives the bound totals.
+     * unchanged. The result also drives the bound totals. The text and whether the passed list is
+     * filteredVehicles are remembered, so the search can be replayed after recreation.
      */
     private final void filterVehicles(String search, ArrayList<Vehicle> vehicles) {
+        this.lastQuery = search != null ? search : "";
+        // Only the drawer confirm passes the filteredVehicles instance itself.
+        this.lastFromDrawer = vehicles == this.filteredVehicles;
         RelativeLayout rlHistory = this.getBinding().rlHistory;
         rlHistory.setVisibility(View.GONE);
         ActivitySearchBinding binding = this.getBinding();
@@ -326,8 +412,11 @@
             }
 
             if (query.subSequence(start, end + 1).toString().length() != 0) {
-                // The untrimmed text is what gets stored as a keyword.
-                this.searchViewModel.saveKeyword(search);
+                // The untrimmed text is what gets stored as a keyword; a replayed search was
+                // stored when it first ran.
+                if (!this.restoring) {
+                    this.searchViewModel.saveKeyword(search);
+                }
                 List<Vehicle> matches = new ArrayList<>();
                 for (Vehicle vehicle : vehicles) {
                     // Matching uses the untrimmed query, so leading or trailing spaces become part
@@ -341,8 +430,9 @@
             }
         }
 
-        if (result.isEmpty()) {
-            // The toast appears for an empty result whether or not a query was given.
+        if (result.isEmpty() && !this.restoring) {
+            // The toast appears for an empty result whether or not a query was given, but not
+            // again when a saved search is replayed.
             ToastUtil.INSTANCE.show("无车辆数据");
         }
 
